SafeGuardDetail spells out by hand what it could state briefly. Its equality check walks the plan lists with its own null, size and element tests, its hash repeats one null test per setting, and carrying all fields from one detail to another is written out in copy and again in the cache. Please simplify this, and let the class itself offer the carry-over into an existing detail so that others can use it. Equality results, hash values and the shared plan list stay as they are, except that a null entry in a plan list should no longer make the comparison throw.

The class has one real job beyond holding values: it says when two guard settings match and how one is transferred to another object. That job is written in a longer form than it needs. In equals, three identity comparisons are followed by a null test on the plan lists, a size test, an index loop and a final return true. A reader has to go through all of it to learn that the plans simply have to be equal in order.

The plan part of equals is a handwritten version of what java.util.List already promises. Two lists are equal when they have the same size and their elements are pairwise equal, and the element comparison goes through the element's own equals, so GuardPlan.equals still decides. Objects.equals covers the null rule in front of that: two nulls match, and one null against any list does not. With that, the method can end in a single return expression that names the four settings.

I keep == for motionLevel, soundLevel and safeGuardStatus. The comment above equals says levels and status are compared by identity, and switching them to Objects.equals for the sake of symmetry would blur that statement for no gain. The comparison order also stays: the levels first, then the status, then the plans, so the list is still only looked at when the cheap comparisons agree.

Take two details with equal levels and status, one with a null plan list and one with an empty list. Today the null branch returns guardPlen == that.getGuardPlen(), which is false. Objects.equals(null, emptyList) is also false. Swap the two sides and both forms still give false. With two null lists both give true. For lists of one and two plans, the size test gives false today, and List.equals gives false as well because one list runs out first.

There is one visible difference, and I want it stated rather than hidden. If a plan list holds a null entry, the present loop calls equals on guardPlen.get(i) and throws a NullPointerException when it reaches it. Comparing a list holding one null with another such list therefore throws now and gives true afterwards. A null against a real plan gives false. I see no reason to preserve the exception, since no caller can sensibly depend on a comparison blowing up, and keeping it would mean keeping the loop.

A second effect is not a change in result but deserves a line in the comment. When both details refer to the same list object, which is exactly what copy produces, Objects.equals answers from identity and never visits the plans. Today the loop compares each plan with itself. The outcome is the same as long as GuardPlan.equals is reflexive, which any sound equals is, so I only note it beside the method.

The hash has the same kind of noise: three ternaries that turn null into 0. Objects.hashCode does precisely that and nothing else. I do not go further to Objects.hash, although it would be shorter still, because it starts its accumulation from 1 and would yield different numbers. With all three of motionLevel, soundLevel and safeGuardStatus null and a list of two plans, the present lines give 0, then 0, then 0, then 31 * 0 + 2, which is 2. The new lines give 2 as well, where Objects.hash over the same four values would not.

Once equals leans on List.equals, it becomes tempting to hash the list too. That would bring GuardPlan.hashCode into play, and whether it agrees with GuardPlan.equals still has to be checked. If it does not, equal details could land in different hash buckets. So the plan count remains the only contribution from the list, and the comment there now gives this reason directly, because the next person to tidy the method will have the same idea.

The transfer of fields is the remaining repetition. The copy method calls five setters, one each for the plans, status, device id, motion level and sound level. SafeGuardCache makes the same five transfers when it refreshes the detail it already holds for a device. A new setting would have to be remembered in both. I add updateFrom, which takes every field over from a source detail, and let copy create a fresh object and call it.

I considered a private copy constructor instead. It would serve copy, but not the cache, which updates an existing object rather than replacing it, and it would also force an explicit no-argument constructor because the presenter creates details with new SafeGuardDetail(). A public method on the target covers both situations. The cache can move to it in a separate step; nothing there has to change for this to compile, since all setters keep their names and signatures. The opening comment of the class mentions the new method so that its summary stays complete.

The method needs a clear contract. It includes the device id, even though equals ignores that field, because both copy and the cache carry it. It does not duplicate the plan list, so after updateFrom both details refer to the same list object, and a plan added through one shows in the other, as is the case for copy now. Passing a detail to itself is harmless. Passing null throws at the first getter, which matches how the setter calls in the cache would fail on a null source, so I add no special handling.

Tests should pin a few things: null against empty in both directions, two nulls, the same plans in a different order, and lists with a null entry on either side. The hash of a detail with null levels and status and two plans should be 2. After copy and after updateFrom, all five values should match and the plan list should be the same instance, not merely an equal one. The only outside condition is that java.util.Objects needs Java 7 or later, so the lowest supported platform level still has to be checked, though it is probably high enough.

@@ -1,13 +1,15 @@
 /*
  * Groups the guard settings of one device: its plan list, on/off status, and motion and sound
  * sensitivity levels. SafeGuardCache keeps instances of it per device id. equals, hashCode and
- * copy define when two settings match and how one is duplicated.
+ * copy define when two settings match and how one is duplicated, and updateFrom carries all
+ * fields of one detail over into another.
  */
 package com.velravik.video.settings.safeguard.model;
 
 import com.velravik.sdk.device.constant.AlarmLevel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SafeGuardDetail {
 
@@ -78,7 +80,9 @@
 
     /**
      * deviceId is ignored. Levels and status are compared by identity, and plans are compared in
-     * order with GuardPlan.equals. A null plan list equals only another null plan list.
+     * order with GuardPlan.equals. A null plan list equals only another null plan list. Details
+     * that refer to the same list object, as after copy, match in their plans without the plans
+     * being visited.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,30 +91,20 @@
 
         SafeGuardDetail that = (SafeGuardDetail) o;
 
-        if (motionLevel != that.getMotionLevel()) return false;
-        if (soundLevel != that.getSoundLevel()) return false;
-        if (safeGuardStatus != that.getSafeGuardStatus()) return false;
-        // Returning here keeps the size check and loop below from dereferencing a null list.
-        if (guardPlen == null || that.getGuardPlen() == null) return guardPlen == that.getGuardPlen();
-        if (guardPlen.size() != that.getGuardPlen().size()) return false;
-
-        for (int i = 0; i < guardPlen.size(); i++) {
-            if (!guardPlen.get(i).equals(that.getGuardPlen().get(i))) {
-                return false;
-            }
-        }
-
-        return true;
+        return motionLevel == that.getMotionLevel()
+                && soundLevel == that.getSoundLevel()
+                && safeGuardStatus == that.getSafeGuardStatus()
+                && Objects.equals(guardPlen, that.getGuardPlen());
     }
 
     @Override
     public int hashCode() {
-        int result = motionLevel != null ? motionLevel.hashCode() : 0;
-        result = 31 * result + (soundLevel != null ? soundLevel.hashCode() : 0);
-        result = 31 * result + (safeGuardStatus != null ? safeGuardStatus.hashCode() : 0);
-        // Only the plan count enters the hash, which keeps it consistent with equals comparing
-        // plans through GuardPlan.equals. Lists of equal size with different plans give the same
-        // contribution.
+        int result = Objects.hashCode(motionLevel);
+        result = 31 * result + Objects.hashCode(soundLevel);
+        result = 31 * result + Objects.hashCode(safeGuardStatus);
+        // Only the plan count enters the hash. Hashing the list itself would call
+        // GuardPlan.hashCode, which would then have to agree with GuardPlan.equals. Lists of
+        // equal size with different plans give the same contribution.
         result = 31 * result + (guardPlen != null ? guardPlen.size() : 0);
         return result;
     }
@@ -121,11 +115,21 @@
      */
     public SafeGuardDetail copy() {
         SafeGuardDetail detail = new SafeGuardDetail();
-        detail.setGuardPlen(getGuardPlen());
-        detail.setSafeGuardStatus(getSafeGuardStatus());
-        detail.setDeviceId(getDeviceId());
-        detail.setMotionLevel(getMotionLevel());
-        detail.setSoundLevel(getSoundLevel());
+        detail.updateFrom(this);
         return detail;
     }
+
+    /**
+     * Takes over every field of source, including the device id that equals ignores. The plan
+     * list is not duplicated: afterwards both details refer to the same list object.
+     *
+     * @param source the detail to read from, not null
+     */
+    public void updateFrom(SafeGuardDetail source) {
+        setDeviceId(source.getDeviceId());
+        setGuardPlen(source.getGuardPlen());
+        setSafeGuardStatus(source.getSafeGuardStatus());
+        setMotionLevel(source.getMotionLevel());
+        setSoundLevel(source.getSoundLevel());
+    }
 }
